When the server or something in front of it answers a failed request with a body that is not our JSON error format, such as an HTML page or an empty body, callers get a serialization exception instead of a mapped network error, and the HTTP failure is lost. Every error response should produce a mapped error that still carries the original response exception.

The error details passed to the mapper also need fixing. Plain string entries in the errors list must be kept, blank strings must contribute nothing, and entries without any text must not appear as blank details.

The response validator reads the body of a ResponseException as text and passes it straight to decodeFromString for NetworkApiErrorResponseModel. Nothing guards that call. If the text is not JSON, or is JSON of the wrong shape, decodeFromString throws a SerializationException inside the handler. The throw of the mapped error further down is never reached, so the caller sees a parsing failure where it should see a network failure.

This matters because error responses are exactly the ones that often do not come from the application itself. A gateway can answer 502 with an HTML page, and a 401 or 503 can have no body at all. Code that handles the mapped errors probably does not expect a SerializationException, and that exception does not hold the ResponseException, so the status is gone as well.

Take the body `<html>Bad Gateway</html>`. Under the present lines decoding fails at the first character and the SerializationException leaves the handler. Under the new lines savedError is null, so the mapper receives a null errorCode, a null defaultMessage, an empty errors list and the ResponseException as throwable. An empty body takes the same path in both cases.

Passing nulls is not a new demand on the mapper. The present call already uses `savedError.error?.code` and `savedError.error?.message`, so a decoded body without an error object already gives null for both. An undecodable body therefore joins a case that the mapper's parameters already accept. How the mapper words its result for null values is its own concern, and I leave that there.

I considered filling errorCode from the HTTP status when the body gives none. I decide against it, because the code in the body is probably an application code with its own meaning, and a status such as 502 could collide with one of those values. The status remains reachable through the ResponseException that goes along as throwable. I also do not put the raw body into defaultMessage, since that could end up showing a page of HTML to a user.

The catch should be narrow. I wrap only the decoding, in a small private function that returns null on SerializationException. Reading the body stays outside it, so a connection that breaks while the body is being received still fails as it does today. A catch around the whole handler would be wrong for another reason: the handler ends by throwing the mapped error on purpose, and a broad catch could swallow that. Catching Exception would also hide programming mistakes, whereas SerializationException is what the decoder throws for malformed or mismatched input.

The second loss of information is in the flattening of the errors list. Only JsonObject elements are turned into strings, and everything else becomes null and is filtered out, so a server that sends `["Email is taken"]` has its only useful detail discarded. In the other direction, an object without string values passes the filter, because joinToString on an empty list returns an empty string rather than null. Whoever displays the details then gets a blank entry. For the list `["Email is taken", {"field":"email","msg":"invalid","n":3}, {"n":3}]` the present lines give "email, invalid" and an empty string. The new lines give "Email is taken" and "email, invalid".

I want one rule for what counts as text, so a private extension on JsonElement returns the content of a non-blank JSON string and null for anything else. Both the object branch and the string branch use it. One consequence is that an object such as `{"field":"","msg":"Too short"}` now gives "Too short" instead of ", Too short", which follows from blank strings contributing nothing. Numbers, booleans and JSON null remain excluded, because isString is false for them. The order of the values in an object and the ", " separator stay as they are.

Arrays nested inside the errors list, or inside one of its objects, are still not searched for text. An object like `{"email":["is invalid"]}` gives an empty string today and is dropped afterwards, so no readable detail is lost that was there before. Descending into nested structures would need a decision about how to present the keys, and that is a separate question. The dependency injection module creates the client through `KtorClientFactory().build(`, and that call needs no change.

Tests should pin down the handler's outcome for an HTML body, an empty body and valid JSON of the wrong shape: each must end in a mapped error, with the ResponseException passed to the mapper, and never in a SerializationException. A well-formed body should still deliver its code, message and joined details. For the flattening, the mixed list above covers a string element, an object with a number beside its strings, and an object with no text. A blank string element and an object with one blank value complete the set.

@@ -3,7 +3,8 @@
  * go through a kotlinx serializer that ignores unknown keys. Full request and response logging is
  * installed only when enableLogs is true. A response validator turns each ResponseException into
  * an error from NetworkErrorMapper: it decodes the body as NetworkApiErrorResponseModel, flattens
- * its errors list to strings and throws the mapped result.
+ * its errors list to strings and throws the mapped result. A body that does not decode, such as an
+ * HTML page from a gateway, is mapped without a code, a message or errors.
  */
 package com.peldalio.shared.datasource.network
 
@@ -18,8 +19,10 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.engine.android.Android
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -49,36 +52,30 @@
                     if (responseException !is ResponseException) return@handleResponseException
 
                     val bodyAsString = responseException.response.receive<ByteArray>().decodeToString()
-                    val savedError = jsonSerializer.decodeFromString<NetworkApiErrorResponseModel>(
-                        bodyAsString
-                    )
+                    val savedError = decodeErrorBody(jsonSerializer, bodyAsString)
 
-                    // Each object element becomes one string that joins its string-valued fields
+                    // Each object element becomes one string that joins its non-blank string values
                     // with ", ". For example, {"field":"email","msg":"invalid","n":3} gives
-                    // "email, invalid". Non-object elements are dropped, and an absent list yields
-                    // an empty one.
-                    val errors = (savedError.error?.errors ?: emptyList()).map { element ->
-                        if (element is JsonObject) {
-                            element.entries.map { entry ->
-                                // Check if the value is a string
-                                val value = entry.value
-                                if (value is JsonPrimitive && value.isString) {
-                                    value.content
-                                } else {
-                                    null
-                                }
-                            }.filterNotNull().joinToString()
-                        } else {
-                            null
+                    // "email, invalid". A string element is kept as it is. Elements without any
+                    // text are dropped, and an absent list yields an empty one.
+                    val errors = (savedError?.error?.errors ?: emptyList()).mapNotNull { element ->
+                        when (element) {
+                            is JsonObject ->
+                                element.values
+                                    .mapNotNull { value -> value.textOrNull() }
+                                    .joinToString()
+                                    .takeIf { text -> text.isNotEmpty() }
+                            is JsonPrimitive -> element.textOrNull()
+                            else -> null
                         }
-                    }.filterNotNull()
+                    }
 
                     // The mapped error is thrown in place of the original exception, which is
                     // passed along as throwable.
                     throw NetworkErrorMapper()
                         .mapServerError(
-                            errorCode = savedError.error?.code,
-                            defaultMessage = savedError.error?.message,
+                            errorCode = savedError?.error?.code,
+                            defaultMessage = savedError?.error?.message,
                             errors = errors,
                             throwable = responseException
                         )
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    // Returns null when the body is not JSON or does not have the expected shape, so that the
+    // caller can still map the failed response.
+    private fun decodeErrorBody(
+        jsonSerializer: Json,
+        body: String
+    ): NetworkApiErrorResponseModel? {
+        return try {
+            jsonSerializer.decodeFromString<NetworkApiErrorResponseModel>(body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Returns the content of a non-blank JSON string, and null for every other element.
+    private fun JsonElement.textOrNull(): String? {
+        return if (this is JsonPrimitive && this.isString) {
+            this.content.takeIf { text -> text.isNotBlank() }
+        } else {
+            null
+        }
+    }
 }
